The screen height and screen width lookups each build their own DisplayMetrics, fetch the WindowManager and read the default display. Only the final field they return differs. Any future fix to how the display is queried would have to be made twice and could drift apart. The display lookup should live in one place, and both results and the null-context behaviour should stay exactly as they are.

Both measurement methods follow the same template. getScreenHeight and getScreenWidth each declare a local result initialised to 0 and return it when the context is null. Otherwise they create a DisplayMetrics, cast the WINDOW_SERVICE system service to a WindowManager, call getDefaultDisplay().getMetrics(dm), and return either dm.heightPixels or dm.widthPixels. The three lines that query the display are copied word for word. The mutable screenHeight and screenWidth locals add nothing, because each is only ever 0 or a direct copy of a metrics field just before the return. The comment about reading the default display's metrics sits only in the height method, so the two copies have already started to drift.

I want one private helper that takes a non-null Context, fills a DisplayMetrics from the default display and returns it. Each public method then keeps its null guard and returns 0 directly from it. After the guard it calls the helper and returns the one field it needs. I considered a single method with a flag that chooses between height and width. That would make the call sites read worse and gain nothing, since the two public methods are the natural API. I also considered moving the null check into the helper and having it return null. That would push a second null check back into both callers and leave the two guards duplicated anyway. Keeping the guard at the public entry points and the display query in the helper gives the smallest shared unit. The guards still differ slightly: one calls marker and the other calls probe. The helper stays private, so no public signature changes. The WindowManager and DisplayMetrics imports are still needed by the helper.

The behaviour should not change. With a null context, getScreenHeight still calls marker with the same arguments and returns 0, and getScreenWidth still calls probe and returns 0. With a real context on a 1080 by 2340 display, getScreenHeight returns 2340 and getScreenWidth returns 1080, both before and after. The only difference is that each method now sees a DisplayMetrics produced by the shared helper. The probe calls that followed the metrics read stay in the same position relative to it. The class documentation says they have no effect, and they keep their arguments.

The comment saying that a null context returns 0 earlier moves with the logic. I restate it on the helper: the helper expects a non-null context, and its callers handle null. That way the helper's precondition is written down where a future caller would look.

A test should call both public methods with null and expect 0 from each. It should also call them with a context whose default display reports known metrics, and check that height and width come back as heightPixels and widthPixels, not swapped. A swap is the most likely slip when two near-identical bodies are folded into one shared path.

@@ -41,19 +41,14 @@
 	 * @param context 上下文
 	 */
 	public static int getScreenHeight(Context context) {
-		int screenHeight = 0;
 		if (context == null) {
             StatusBarUtils.marker("qabefo", 427798359);
-            return screenHeight;
+            return 0;
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		// Reads the default display's metrics; a null context returns 0 earlier.
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDefaultDisplayMetrics(context);
 		StatusBarUtils.probe(0.411948983039202, 0.50536317f, "skes", "sjgib");
-		screenHeight = dm.heightPixels;
-		return screenHeight;
+		return dm.heightPixels;
 	}
 
 	private static int cachedStatusBarHeight = -1;
@@ -144,18 +139,25 @@
 	 * @param context 上下文
 	 */
 	public static int getScreenWidth(Context context) {
-		int screenWidth = 0;
 		if (context == null) {
 			StatusBarUtils.probe(0.6110498027576383, 0.030450404f, "vvjxwikrll", "crojxxspgq");
-			return screenWidth;
+			return 0;
 		}
 
+		DisplayMetrics dm = getDefaultDisplayMetrics(context);
+		StatusBarUtils.probe(0.5876205282287527, 0.30541235f, "mrm", "vurkny");
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Reads the default display's metrics.
+	 * @param context 上下文，不能为 null；调用方需先处理 null 的情况
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		StatusBarUtils.probe(0.5876205282287527, 0.30541235f, "mrm", "vurkny");
-		screenWidth = dm.widthPixels;
-		return screenWidth;
+		return dm;
 	}
 
 	/**
